Simplify the code that opens a tapped location or media message. Today opening a location mixes the check for the maps app with launching the map screen, behind a mutable flag. Opening media tests the same transfer state twice, and the second test can mislead a reader into thinking a further case exists. The context is also copied into a second variable, and the toast call is spelled out twice. Each rule should be stated once and each path should read straight through. Taps must behave exactly as now: same screens, extras, toasts and logging, with public signatures unchanged.

The location path does two jobs in one method. openLocation starts with isMapEnabled set to false, asks the package manager about the maps package, overwrites the flag with ai.enabled, and only then decides between the map screen and a toast. A reader has to carry the flag across the try and the catch to learn that a missing package and a disabled one end in the same place. The question "can we show a map" is separate from the act of showing it, so I want it to have its own method that returns the answer.

The media path has a plainer redundancy. The outer condition in openMedia already requires getIsDownloaded() to be 4 or getIsUploading() to be 2. Inside it, the branch for anything that is not an image asks the same two questions again. Nothing in between assigns either value, so the inner test is true whenever it is reached. It costs little at run time, but it suggests a third outcome, media that passed the first test and fails the second, and anyone who changes the accepted states has to change them in two places.

The smaller repetitions belong to the same clean-up. Both methods copy context into mContext and then use the copy, while openLocation uses both names for the same object within a few lines. The two toasts each spell out AppUtilsKt.showToast with context.getString around a resource id. A small private method that takes the context and the id removes the repeated shape and leaves only the message that differs. I keep it private because nobody outside has a need for it.

For the maps check I keep the try and catch as they are and let the method return from both: ai.enabled on success, false after the exception is logged. That gives the same truth table as the flag. I considered only inverting the condition inside openLocation and returning early, but the mutable flag would still be there and the method would still begin with package manager details. With the check moved out, openLocation can deal with the toast first, return, and leave the launch unindented.

The coordinates deserve some care. Today lat and lng are declared as strings, filled through String.valueOf, and parsed back with Double.parseDouble while the intent is built. It is tempting to hand the getters straight to putExtra. I do not do that, because the result depends on what getLatitude and getLongitude return. If they returned a float of 12.1, the text step gives the double 12.1, while plain widening gives about 12.10000038. A boxed Double would also pick a different putExtra overload. They probably return doubles, but that has to be checked before the conversion can go. So I drop only the two temporary variables and convert in place.

Take a location with latitude 12.5 and longitude 77.25. With the maps package enabled, the present lines set the flag to true, produce "12.5" and "77.25", parse them, and start MapViewActivity with 12.5 and 77.25 as double extras. The new lines get true from the check, skip the toast, and start the same activity with the same two values under "latitude" and "longitude". With the package missing, the present lines log NameNotFoundException and show error_google_map_not_installed; the new lines log the same exception, return false from the check, and show the same text.

For media, suppose a message has the type "video", counts as available media, and has getIsDownloaded() at 4. Now the outer condition passes, the image test fails, the repeated test passes, and MediaUtils.openMediaFile gets the local path. Afterwards the plain else makes the same call. If getIsDownloaded() is 1 and getIsUploading() is 0, the outer condition fails both before and after, and nothing opens. The one theoretical difference is a transfer state that another thread changes between the two reads: today the second read could quietly swallow the tap, whereas the new branch acts on the decision already made. That is not a case worth preserving.

I thought about moving the transfer condition into a named method as well. Once the inner copy is gone, though, it has a single user, and the comment above openMedia already explains the two numbers. Another method would only add a jump. For the same reason I leave the outer condition in its present form instead of splitting it into early returns. The order of its checks matters, since the media object is only touched after the type and availability checks pass.

Callers should notice nothing. The message view activity keeps one handler in a field and the media preview fragment creates a new one for each call, and both use openMessage with a message and a context. That method keeps its signature, and the only line that changes in it is the one that shows msg_no_internet. openLocation and openMedia stay public and final with their present parameters, in case something else calls them directly.

The comment above openLocation needs to follow the code. It describes the exception, the flag and the toast together, and the flag will no longer exist. I split it so that the check explains how a missing package is treated, and openLocation explains what the user sees when the check says no. The note about the double extras still holds and stays next to the intent. The comment on openMedia remains true as written.

A test should pin down the outcomes and not the structure. For locations I would cover the package enabled, disabled and missing, asserting the two double extras in the first case and the toast in the other two. For media I would cover a non-image with a downloaded state of 4, a non-image with only an uploading state of 2, an image, and one with neither state, expecting respectively the file opener twice, the slide activity with "messageId" and "roster_jid", and no action. The offline toast is worth one case too, since it now goes through the shared method.

@@ -27,33 +27,41 @@
 
 public class MessageClickHandler {
     /**
-     * A missing maps package throws NameNotFoundException. That exception is logged and leaves
-     * isMapEnabled false, so the user sees a toast instead of the map screen. An installed but
-     * disabled package gives the same result.
+     * Tells whether the maps package is installed and enabled. A missing package throws
+     * NameNotFoundException. That exception is logged and counts as not enabled.
+     */
+    private boolean isMapEnabled(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo ai = pm.getApplicationInfo("com.google.android.apps.maps", 0);
+            return ai.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogMessage.e("Acme Chat",  e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the map screen at the coordinates of the message. If the maps package is missing or
+     * disabled, the user sees a toast instead of the map screen.
      */
     public final void openLocation(MessageDetail msg,Context context) {
-        Context mContext=context;
-        boolean isMapEnabled = false;
-        try {
-            PackageManager pm = mContext.getPackageManager();
-            ApplicationInfo ai = pm.getApplicationInfo("com.google.android.apps.maps", 0);
-            isMapEnabled = ai.enabled;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogMessage.e("Acme Chat",  e);
+        if (!isMapEnabled(context)) {
+            showToast(context, ResourceIds.error_google_map_not_installed);
+            return;
         }
-        if (isMapEnabled) {
-            String lat, lng;
-            LocationMessage body = msg.getLocation();
-            lat = String.valueOf(body.getLatitude());
-            lng = String.valueOf(body.getLongitude());
-            // The map screen receives the coordinates as double extras under "latitude" and
-            // "longitude".
-            Intent locationIntent = new Intent(mContext, MapViewActivity.class).putExtra("latitude", Double.parseDouble(lat)).putExtra("longitude", Double.parseDouble(lng));
-            mContext.startActivity(locationIntent);
-        } else {
-            AppUtilsKt.showToast(context, context.getString(ResourceIds.error_google_map_not_installed));
-        }
+        LocationMessage body = msg.getLocation();
+        // The map screen receives the coordinates as double extras under "latitude" and
+        // "longitude".
+        context.startActivity(new Intent(context, MapViewActivity.class)
+                .putExtra("latitude", Double.parseDouble(String.valueOf(body.getLatitude())))
+                .putExtra("longitude", Double.parseDouble(String.valueOf(body.getLongitude()))));
     }
+
+    private void showToast(Context context, int messageId) {
+        AppUtilsKt.showToast(context, context.getString(messageId));
+    }
+
     public void openMessage(Message messageItem,Context context) {
         // Open the clicked message
         MessageDetail msg = messageItem.getMsgBody();
@@ -62,7 +70,7 @@
                 if (MediaMessageHelper.isNetworkConnected(context)) {
                     openLocation(msg,context);
                 } else {
-                    AppUtilsKt.showToast(context, context.getString(ResourceIds.msg_no_internet));
+                    showToast(context, ResourceIds.msg_no_internet);
                 }
             } else {
                 openMedia(messageItem,context);
@@ -80,20 +88,18 @@
      * MediaUtils.openMediaFile.
      */
     public final void openMedia(Message messageItem,Context context) {
-        Context mContext =context;
         MessageDetail msg = messageItem.getMsgBody();
         MediaAvailability mediaAvailability = new MediaAvailability();
         if (mediaAvailability.isMediaType(msg.getMessageType()) && mediaAvailability.isMediaAvailable(messageItem)
                 && (msg.getMedia().getIsDownloaded() == 4 || msg.getMedia().getIsUploading() == 2)) {
             if ("image".equals(msg.getMessageType())) {
                 LogMessage.d("getchatuser", messageItem.getChatUser());
-                mContext.startActivity(new Intent(mContext, MediaSlideActivity.class)
+                context.startActivity(new Intent(context, MediaSlideActivity.class)
                         .putExtra("messageId", messageItem.getMid())
                         .putExtra("roster_jid", messageItem.getChatUser()));
 
-            } else if (msg.getMedia().getIsDownloaded() == 4 ||
-                    msg.getMedia().getIsUploading() == 2) {
-                MediaUtils.openMediaFile(mContext, msg.getMedia().getLocalPath());
+            } else {
+                MediaUtils.openMediaFile(context, msg.getMedia().getLocalPath());
 
             }
         }
